The card tab treats any successful result as a new card. If the add-card form finishes OK but returns no intent, the tab crashes. If it returns without a bank name or number, the list gains a row like "null  null" or one with a blank half. Results for other request codes are also taken as cards, because the request code is never checked. The tab should act only on results from its own add-card form. It should refuse incomplete results and tell the user briefly why no card appeared, instead of crashing or showing a broken row.

Today onViewClicked starts CardAddActivity with a bare request code of 0. A comment next to it admits that onActivityResult does not check that code. onActivityResult tests one condition, resultCode == Activity.RESULT_OK. When it holds, it concatenates the two extras with two spaces, appends the string to mCards and announces the new last position to mAdapter. It checks nothing about the intent or its contents.

That leaves three failure paths, all inside this fragment's one job. First, if the form calls setResult(RESULT_OK) without an intent, data is null, data.getStringExtra throws a NullPointerException, and the whole tab goes down. Second, if either extra is absent, getStringExtra returns null. Java string concatenation turns that into the literal text "null", so an intent with only a number of 6222020200112233 gives the row "null  6222020200112233". An intent with neither extra gives "null  null". Third, an extra that is present but empty or only spaces gives a row such as "  6222020200112233", which looks like a card with no bank. Nothing tells the user that anything went wrong. The list simply grows by a meaningless entry.

The unchecked request code is a related weakness. Any result that reaches this fragment with RESULT_OK is read as a card. That happens today if the fragment ever launches another activity for a result, and probably also for results routed through a parent. I want a named constant for the add-card request so the launch and the check cannot drift apart. Its value stays 0, so the launch itself behaves exactly as before. Results under any other code go to super.onActivityResult and are otherwise left alone.

For incomplete results I prefer rejecting the row over patching it, for example by substituting a placeholder bank name. A card row that cannot be trusted is worse than none, and the form is the place to fix missing input. The user still needs to know why pressing save produced nothing, so the fragment shows a short Toast beginning "Card not added: ". The reason names what is wrong: no details at all, the bank name, the card number, or both. Toast is a plain platform widget, which is the only new import. The messages are literal strings, because I am not adding string resources for this. A cancelled form stays silent, as it is today, since cancelling is a deliberate choice.

The blank check treats null, the empty string and whitespace-only text alike. The stored row still uses the values exactly as the form returned them. So a valid result such as bank "ICBC" and number "6222020200112233" still becomes "ICBC  6222020200112233" with the two-space separator, and notifyItemInserted still gets mCards.size() - 1. Nothing about a well-formed result changes.

Under the new lines, a RESULT_OK with a null intent shows "Card not added: the form returned no card details" and leaves mCards untouched, where it used to crash. A RESULT_OK carrying only the number 6222020200112233 shows "Card not added: the bank name is missing" instead of adding "null  6222020200112233". A result with request code 5 is handed to super and never read as a card.

The Toast helper guards against a missing context, which costs nothing. A fragment that receives a result is normally attached, but the guard keeps a late delivery from turning an error report into a crash. The existing comment about request code 0 becomes false and goes away. The comment describing the row format moves down to sit above the append that it describes.

A test should drive onActivityResult directly with four cases: a null intent, an intent missing one extra, an intent with whitespace-only values, and a foreign request code. In each case it should assert that mCards stays the same size and the adapter sees no insertion. A complete intent should still add exactly one row, in the bank, two spaces, number format.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,8 @@
 import com.seldarix.account.ui.card.CardAddActivity;
 
 public class FragmentCard extends Fragment {
+    /** Request code for the add-card form; results arriving under any other code are not cards. */
+    private static final int REQUEST_ADD_CARD = 0;
     LinearLayout mLlAddDeposit;
     RecyclerView mRvCard;
     private Unbinder mUnbinder;
@@ -66,18 +69,46 @@
     }
 
     public void onViewClicked(View view) {
-        // Request code 0 is not checked in onActivityResult, which reacts to any RESULT_OK.
-        startActivityForResult(new Intent(getContext(), CardAddActivity.class), 0);
+        startActivityForResult(new Intent(getContext(), CardAddActivity.class), REQUEST_ADD_CARD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled form adds nothing. On success the row reads bank, two spaces, then number,
-        // e.g. China Construction Bank  6222020200112233, and only the new last position is
+        if (requestCode != REQUEST_ADD_CARD) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled form adds nothing and says nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            showAddError("the form returned no card details");
+            return;
+        }
+        String bank = data.getStringExtra(CardAddActivity.EXTRA_BANK);
+        String number = data.getStringExtra(CardAddActivity.EXTRA_NUMBER);
+        boolean noBank = isBlank(bank);
+        boolean noNumber = isBlank(number);
+        if (noBank || noNumber) {
+            showAddError(noBank && noNumber ? "the bank name and card number are missing"
+                    : noBank ? "the bank name is missing" : "the card number is missing");
+            return;
+        }
+        // The row reads bank, two spaces, then number, and only the new last position is
         // announced to the adapter.
-        if (resultCode == Activity.RESULT_OK) {
-            mCards.add(data.getStringExtra(CardAddActivity.EXTRA_BANK) + "  " + data.getStringExtra(CardAddActivity.EXTRA_NUMBER));
-            mAdapter.notifyItemInserted(mCards.size() - 1);
+        mCards.add(bank + "  " + number);
+        mAdapter.notifyItemInserted(mCards.size() - 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Tells the user why a finished add-card form produced no new row. */
+    private void showAddError(String reason) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Card not added: " + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
